The work-report test only ever creates one plan with one report, so it cannot tell whether the plan filter on the report query really works, or whether disabling a report touches only that report. A query that ignored the plan, or an unable that hit more rows, could still pass. The disabled-plan case also sends a report with no staff and no content, so the refusal might come from the missing fields rather than from the plan. I want the tests to prove that reports stay with their own plan, and that a disabled plan alone is enough to refuse a report.

Today addQueryModifyUnable creates a single plan for staff 91312 and adds one report to it. It builds a WorkReportMVO with that plan's id and checks that the list query returns one row and that the paged query agrees. Then it modifies the content, disables the report and counts three audit rows. Every check uses that one plan. If the table holds only this row, a query that ignored WorkPlanId would still return one report and pass. An unable that disabled more than the given id would also go unnoticed, since there is nothing else to disturb.

The second test, reportNeedsValidPlan, disables a plan and then adds a report to it, expecting an AppException and no row in TB_GIS_WORK_REPORT. But that report only gets a plan id. It has no staff id and no content, while the report in the first test has both. So the service may well refuse it for a missing field before it ever looks at the plan, and the test would pass either way. It says less about the rule in its Javadoc, that a report must belong to a valid plan, than it seems to.

I add a third test, reportsStayWithTheirPlan, that makes two plans and puts one report on each. Each plan's list query must return its own report with its own content. Each paged query must report a total of one. Then I disable only the first plan's report and check three things: the first plan lists nothing, the second plan still lists exactly one report with unchanged content, and the audit count is right. That pins the plan filter and the scope of unable at the same time. It uses only calls the file already makes: WorkPlanSVRTest.plan, svr.add, both forms of svr.query, svr.unable with parallel id and log lists, and sql with a single string.

The audit count needs care. The first test counts rows where OBJ_TYPE is TB_GIS_WORK_REPORT and STAFF_ID is 91312 and expects "3". If the new test logged under 91312 too, and the test data is not rolled back between methods, that count could drift. I cannot be sure it is rolled back, so the new test uses its own staff id, 91313. Two adds and one unable should then give "3" under that id, assuming one audit row per disabled id, as the first test's single-id unable suggests. Plan names differ too ("gis12甲计划", "gis12乙计划") so they do not collide with "gis12计划" or "gis12作废计划".

Building a report, adding it and reading it back takes about eight lines, and the new test does it twice. So I put that in a small static helper, report, placed next to a second helper, ofPlan, that builds the WorkReportMVO for a plan. The helper asserts that the plan lists exactly one report after the add and returns that listed object. The test then works with what the service saved, including its work report id, rather than with the object it passed in. A local variable named ofPlan in the first test does not clash with a method of the same name, so I leave that test as it is. Rewriting it to use the helper would change a test that already checks the right things, and gain nothing.

For reportNeedsValidPlan I only fill in staff id "91312" and content "巡检完成" on the refused report, matching the report the first test adds successfully. After that, the plan being disabled and the null log are the only differences from a report that is known to be accepted. The try, the fail() and the zero-row check stay as they are, so no check gets looser. A short comment says why the fields are there.

Take plans a and b, with "甲线巡检" on a and "乙线巡检" on b. A correct service lists "甲线巡检" alone for ofPlan(a) and "乙线巡检" alone for ofPlan(b), and after unable of a's report id it lists zero for a and one for b. A query that ignored the plan id would return two rows for each plan, and the helper's size check would fail on the second add. An unable that disabled every report, or every report of staff 91313, would leave b with zero, and that check would fail.

Edge cases: the helper's one-report assertion only holds for a freshly made plan, which is how both calls use it. The paged checks pass a default PagInfo, as the first test does, so they rely on the same paging defaults. The disabled-plan test still passes a null log, as before, so the service must still accept that when it refuses.

The header comment lists what the class exercises. I extend it to mention that reports on two plans are kept apart and that disabling one leaves the other, so the comment still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work-report service. It adds a report against a plan, queries it with and without
  * paging, edits and disables it, and counts one audit row per step. It also checks that a report
- * against a disabled plan is refused and writes no row.
+ * against a disabled plan is refused and writes no row, and that reports on two plans are kept apart:
+ * each plan lists only its own report, and disabling one report leaves the other plan's report listed.
  */
 package com.talrivex.gis;
 
@@ -56,6 +57,32 @@
 		assertEquals("3", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_WORK_REPORT' AND STAFF_ID=91312"));
 	}
 
+	/** 各计划的执行情况互不相混 */
+	@Test
+	public void reportsStayWithTheirPlan() throws Exception {
+		WorkReportSVR svr = (WorkReportSVR) svr(WorkReportSVRHome.class);
+		WorkPlanSVR plans = (WorkPlanSVR) svr(WorkPlanSVRHome.class);
+		// A staff id of its own keeps these audit rows out of the count in addQueryModifyUnable.
+		WorkPlanSVO a = WorkPlanSVRTest.plan(plans, "gis12甲计划", null, "91313", null);
+		WorkPlanSVO b = WorkPlanSVRTest.plan(plans, "gis12乙计划", null, "91313", null);
+		ActionLogSVO log = new ActionLogSVO();
+		log.setStaffId(Long.valueOf(91313));
+		WorkReportSVO ofA = report(svr, a, "91313", "甲线巡检", log);
+		WorkReportSVO ofB = report(svr, b, "91313", "乙线巡检", log);
+		assertEquals("甲线巡检", ofA.getReportContent());
+		assertEquals("乙线巡检", ofB.getReportContent());
+		assertEquals(1, svr.query(ofPlan(a), new PagInfo()).getTotalCount());
+		assertEquals(1, svr.query(ofPlan(b), new PagInfo()).getTotalCount());
+
+		// Disabling the report of one plan leaves the other plan's report listed and unchanged.
+		svr.unable(Arrays.asList(new Object[] { ofA.getWorkReportId() }), Arrays.asList(new Object[] { log }));
+		assertEquals(0, svr.query(ofPlan(a)).size());
+		List left = svr.query(ofPlan(b));
+		assertEquals(1, left.size());
+		assertEquals("乙线巡检", ((WorkReportSVO) left.get(0)).getReportContent());
+		assertEquals("3", sql("SELECT COUNT(*) FROM TB_SM_ACTION_LOG WHERE OBJ_TYPE='TB_GIS_WORK_REPORT' AND STAFF_ID=91313"));
+	}
+
 	/** 执行情况须属于有效的计划 */
 	@Test
 	public void reportNeedsValidPlan() throws Exception {
@@ -66,6 +93,9 @@
 		plans.unable(Arrays.asList(new Object[] { plan.getWorkPlanId() }), null);
 		WorkReportSVO report = new WorkReportSVO();
 		report.setWorkPlanId(plan.getWorkPlanId());
+		// Staff and content are filled as in an accepted report, so only the disabled plan can cause the refusal.
+		report.setStaffId("91312");
+		report.setReportContent("巡检完成");
 		try {
 			svr.add(report, null);
 			fail();
@@ -74,4 +104,23 @@
 			assertEquals("0", sql("SELECT COUNT(*) FROM TB_GIS_WORK_REPORT WHERE WORK_PLAN_ID=?", plan.getWorkPlanId()));
 		}
 	}
+
+	/** Query condition for the reports of one plan. */
+	private static WorkReportMVO ofPlan(WorkPlanSVO plan) {
+		WorkReportMVO ofPlan = new WorkReportMVO();
+		ofPlan.setWorkPlanId(plan.getWorkPlanId());
+		return ofPlan;
+	}
+
+	/** Adds a report to a fresh plan and returns it as the list query reads it back. */
+	private static WorkReportSVO report(WorkReportSVR svr, WorkPlanSVO plan, String staffId, String content, ActionLogSVO log) throws Exception {
+		WorkReportSVO report = new WorkReportSVO();
+		report.setWorkPlanId(plan.getWorkPlanId());
+		report.setStaffId(staffId);
+		report.setReportContent(content);
+		svr.add(report, log);
+		List list = svr.query(ofPlan(plan));
+		assertEquals(1, list.size());
+		return (WorkReportSVO) list.get(0);
+	}
 }
